The feedback list only shows its "no more data" footer after the user pulls for a page that does not exist. And once that footer is set, a pull-to-refresh never clears it, so newer pages stay unreachable. The list should mark its end as soon as the last page arrives, and a pull-to-refresh should allow loading more pages again.

After a successful response, the list is updated and `feedBackAdapter.notifyDataSetChanged()` runs. Nothing then compares `pageNum` with `totalPages`, even though `totalPages` has just been taken from the same response. The footer therefore keeps inviting a load-more after the final page is already on screen. The end is probably only flagged by the load-more handler's else branch, one extra gesture later. The pull-to-refresh handler has the opposite gap. It only sets `pageNum = 1` and calls `getData(refreshLayout)`, so a no-more-data flag set earlier survives the refresh. If the server now has more pages, load-more stays blocked until the screen is resumed.

Both gaps live in this file's own paging logic, so I fix them where the paging state changes. The end check sits right after `notifyDataSetChanged()`, because that is the single point every successful page passes through, page 1 included. The reset sits in `onRefresh`, just before the request, because a refresh starts the paging over. I keep the load-more else branch as it is. It remains a harmless fallback, for example when the first request fails and `totalPages` is still 1.

Example with 3 pages on the server. Today, loading page 1 sets nothing. Loading pages 2 and 3 sets nothing either. Only a fourth pull sets the flag. With the change, page 3 arriving gives `pageNum` 3 >= `totalPages` 3, so the footer shows the end immediately. With a single page, or `totalPages` 0 for an empty list, the end is marked straight after page 1. Now take a refresh after reaching the end, where the server has grown to 4 pages. Today load-more stays disabled. With the change, the flag is cleared before the request, and page 1 reports 4 pages, so load-more can reach page 4.

One edge case is a later page arriving while the list is empty. That branch already sets the flag, and setting it again afterwards is harmless. A test should pin three things. The flag is set exactly when the loaded `pageNum` reaches `totalPages`. It stays clear for earlier pages. A refresh clears it before the new request goes out.

@@ -147,6 +147,12 @@
                         }
 
                         feedBackAdapter.notifyDataSetChanged();
+
+                        // Once the last page is in, the footer shows the end of the list right
+                        // away instead of waiting for one more load-more attempt.
+                        if (pageNum >= totalPages) {
+                            feedBackRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                 }
@@ -192,7 +198,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // A pull-to-refresh starts over from page 1, so pages that were marked as
+                // exhausted can be loaded again if the server now has more.
                 pageNum = 1;
+                feedBackRefreshLayout.setNoMoreData(false);
                 getData(refreshLayout);
 
             }
